RegistrationFragment says the same things several times over. The rule that a code must be exactly six characters is written out twice in validateInput, and the literal 6 appears in both tabs. The master tab even has two branches that set the same message. Reading an input's text is also repeated in validateInput and onSubmit. Four help methods differ only in the popup layout. The three error-clearing watchers are attached one line each.

I want this folded together so the six-character rule and each repeated step are stated once. Validation messages, dialogs, popups and navigation must behave exactly as they do now.

The fragment has two tabs that each require a six-character code: the card number on the master tab and the Bluetooth code on the user tab. validateInput writes the check out twice. For the master tab it first asks isEmpty and then compares getText().toString().length() against 6, and both branches set card_number_cotains_6_digits. For the user tab it does the same pair of checks on cardBlCodeInput, but with two different messages: enter_bluetooth_code for empty and bluetooth_code_must_contain_6_digits for a wrong length. The number 6 is a bare literal in both places. If the rule ever moves, both branches have to move together, and nothing in the code ties them to each other.

The duplication carries on elsewhere. onSubmit calls getText().toString() three more times to build the key and the name. The fragment has four private methods, showModeHelp, showCardNumHelp, showBleCodeHelp and showCarNameHelp, that are the same PopupHelper.show call with a different layout and boolean. setupViews hooks them up one by one through method references. Three lines then add a fresh ClearErrorWatcher(this::clearErrors) to each input in turn. None of this is wrong, but each copy is a place where a future change can reach one site and miss another.

First, the code length gets a name: a private CODE_LENGTH constant of 6, next to ARG_SHOW_BACK. Then I add a small textOf(EditText) that returns an empty string when getText() is null and the text otherwise. isEmpty becomes textOf(input).isEmpty(), which is exactly the old condition: null or empty. On top of those I add codeError(input, emptyError, lengthError). It returns the empty-message resource when the input is empty, the length-message resource when the text is not exactly CODE_LENGTH characters long, and 0 when the input passes.

I considered letting that helper set the error on the layout itself. But the binding's layout fields are of a type this fragment never names or imports. Passing them around would mean pulling in a widget class the file does not use yet. Returning a string resource id keeps the helper working purely on the EditText, which the file already uses in isEmpty. validateInput then calls setError(getString(...)) itself, exactly as it does now. Zero is safe as the "no error" marker because Android never hands out 0 as a resource id.

With that helper, the master branch makes one call, passing card_number_cotains_6_digits as both messages. That says openly what the two duplicated branches said before: empty and wrong length get the same text. The user branch passes enter_bluetooth_code and bluetooth_code_must_contain_6_digits. The car name check stays a plain isEmpty test, because it has no length rule. It remains a separate if rather than an else, so both user-tab errors can still show at once, as the method's comment promises.

The old length comparison called getText().toString() directly. That was only reached after isEmpty had returned false, so getText() was known to be non-null there. In codeError, textOf is called in the same position, after isEmpty has already failed, so it returns the same string as before. In onSubmit, the three reads become textOf calls. They only run after validateInput returned true, so every input involved holds non-empty text. The null fallback never changes a value there, and key and name are the same strings as before.

For the popups, I replace the four methods with one setHelpPopup(button, popupLayout, popupFlag). It installs a click listener that calls PopupHelper.show(getContext(), popupLayout, v, popupFlag). The four setup calls then read as a small table: the mode button with popup_mode and false, and the card number, Bluetooth code and car name buttons with their own layouts and true. getContext() is still evaluated inside the listener at click time, as the method references did before. The anchor is still the clicked view. The boolean keeps the value each old method passed, and I do not try to give it a meaning here.

The three watchers become a loop over cardBlCodeInput, cardNumberInput and carNameInput, in that order, each getting its own new ClearErrorWatcher(this::clearErrors). The order and the one-watcher-per-input shape match the old lines. The comment on clearErrors, which says the watchers are added in setupViews, stays true. The loop variable is typed EditText, which these fields must already be assignable to, since isEmpty and now textOf accept them. The setTransformationMethod line and its comment sit between the hint buttons and the watchers and stay as they are.

Some examples. On the master tab with "12345", the old code skips the empty branch, sees length 5 ≠ 6, and sets card_number_cotains_6_digits. The new code has codeError return the length message, which is the same resource, so the same text appears and validateInput returns false. With "123456", both versions set no error and return true. On the user tab with the name empty and the code "abc", the old code sets enter_car_name and bluetooth_code_must_contain_6_digits. The new code sets the same pair, because the name check is independent and codeError returns the length message for three characters. With the code empty, both versions give enter_bluetooth_code.

Nothing any caller uses changes. newInstance, validateInput, goBack, onSubmit, onBackPressed and onCreateView keep their signatures. The binding class calls goBack and onSubmit, and it still gets the same behaviour. The removed helpers were private, so no other class could depend on them. The comment on validateInput still holds as written, including its "12345" and "123456" examples. The dialog in onSubmit is untouched apart from where key and name come from.

A test should check validateInput on both tabs. On the master tab, empty, five characters and seven characters should all give card_number_cotains_6_digits, and six characters should pass. On the user tab, an empty name with a valid code should set only the car name error. An empty code should give enter_bluetooth_code, a short or long code the length message, and both errors should be able to appear together. A UI test could click each of the four hint buttons and check that the matching popup layout opens. It could also type into each input and check that all three errors clear, as before.

@@ -38,6 +38,11 @@
 public class RegistrationFragment extends BaseFragment {
     private static final String ARG_SHOW_BACK = "arg_show_back";
 
+    /**
+     * Both the card number and the Bluetooth code must hold exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 6;
+
     Router router;
 
     private RegistrationFragmentBinding binding;
@@ -62,9 +67,28 @@
         return fragment;
     }
 
+    /**
+     * The text of the input, or an empty string when it has none.
+     */
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
     private boolean isEmpty(EditText input) {
-        return input.getText() == null
-                || input.getText().toString().isEmpty();
+        return textOf(input).isEmpty();
+    }
+
+    /**
+     * Returns the message for a code input that must hold exactly CODE_LENGTH characters, or 0
+     * when the input passes.
+     */
+    private int codeError(EditText input, int emptyError, int lengthError) {
+        if (isEmpty(input)) {
+            return emptyError;
+        } else if (textOf(input).length() != CODE_LENGTH) {
+            return lengthError;
+        }
+        return 0;
     }
 
     /**
@@ -88,20 +112,11 @@
         router.navigateTo(new AuthScreen(code, isCardReg, name));
     }
 
-    private void showModeHelp(View v) {
-        PopupHelper.show(getContext(), R.layout.popup_mode, v, false);
-    }
-
-    private void showCardNumHelp(View v) {
-        PopupHelper.show(getContext(), R.layout.popup_card_num_code, v, true);
-    }
-
-    private void showBleCodeHelp(View v) {
-        PopupHelper.show(getContext(), R.layout.popup_card_bl_code, v, true);
-    }
-
-    private void showCarNameHelp(View v) {
-        PopupHelper.show(getContext(), R.layout.popup_car_name, v, true);
+    /**
+     * Makes the button open the given help popup, anchored to the clicked view.
+     */
+    private void setHelpPopup(View button, int popupLayout, boolean popupFlag) {
+        button.setOnClickListener(v -> PopupHelper.show(getContext(), popupLayout, v, popupFlag));
     }
 
     private void onTabSelected(FrameLayout masterLayout, FrameLayout userLayout, int tabIndex) {
@@ -124,18 +139,19 @@
         // Only the user layout is shown at first.
         masterLayout.setVisibility(View.GONE);
 
-        binding.modeHintButton.setOnClickListener(this::showModeHelp);
-        binding.cardNumberHintButton.setOnClickListener(this::showCardNumHelp);
-        binding.cardBlCodeHintButton.setOnClickListener(this::showBleCodeHelp);
-        binding.carNameHintButton.setOnClickListener(this::showCarNameHelp);
+        setHelpPopup(binding.modeHintButton, R.layout.popup_mode, false);
+        setHelpPopup(binding.cardNumberHintButton, R.layout.popup_card_num_code, true);
+        setHelpPopup(binding.cardBlCodeHintButton, R.layout.popup_card_bl_code, true);
+        setHelpPopup(binding.carNameHintButton, R.layout.popup_car_name, true);
 
         // Removes any text transformation, such as password masking, so the card number shows as
         // typed.
         binding.cardNumberInput.setTransformationMethod(null);
 
-        binding.cardBlCodeInput.addTextChangedListener(new ClearErrorWatcher(this::clearErrors));
-        binding.cardNumberInput.addTextChangedListener(new ClearErrorWatcher(this::clearErrors));
-        binding.carNameInput.addTextChangedListener(new ClearErrorWatcher(this::clearErrors));
+        for (EditText input : new EditText[]{binding.cardBlCodeInput, binding.cardNumberInput,
+                binding.carNameInput}) {
+            input.addTextChangedListener(new ClearErrorWatcher(this::clearErrors));
+        }
 
         regModeTabs.setListener((index) -> onTabSelected(masterLayout, userLayout, index));
         // Depends on the showBack argument passed to newInstance.
@@ -157,11 +173,10 @@
     public boolean validateInput() {
         boolean isValid = true;
         if (binding.regModeTabs.getCurrentTab() == RegModeTabsView.TAB_MASTER) {
-            if (isEmpty(binding.cardNumberInput)) {
-                binding.cardNumberLayout.setError(getString(R.string.card_number_cotains_6_digits));
-                isValid = false;
-            } else if (binding.cardNumberInput.getText().toString().length() != 6) {
-                binding.cardNumberLayout.setError(getString(R.string.card_number_cotains_6_digits));
+            int cardNumberError = codeError(binding.cardNumberInput,
+                    R.string.card_number_cotains_6_digits, R.string.card_number_cotains_6_digits);
+            if (cardNumberError != 0) {
+                binding.cardNumberLayout.setError(getString(cardNumberError));
                 isValid = false;
             }
         } else {
@@ -169,11 +184,10 @@
                 binding.carNameLayout.setError(getString(R.string.enter_car_name));
                 isValid = false;
             }
-            if (isEmpty(binding.cardBlCodeInput)) {
-                binding.cardBlCodeLayout.setError(getString(R.string.enter_bluetooth_code));
-                isValid = false;
-            } else if (binding.cardBlCodeInput.getText().toString().length() != 6) {
-                binding.cardBlCodeLayout.setError(getString(R.string.bluetooth_code_must_contain_6_digits));
+            int blCodeError = codeError(binding.cardBlCodeInput,
+                    R.string.enter_bluetooth_code, R.string.bluetooth_code_must_contain_6_digits);
+            if (blCodeError != 0) {
+                binding.cardBlCodeLayout.setError(getString(blCodeError));
                 isValid = false;
             }
         }
@@ -196,11 +210,11 @@
             String key;
             String name;
             if (isCardReg) {
-                key = binding.cardNumberInput.getText().toString();
+                key = textOf(binding.cardNumberInput);
                 name = null;
             } else {
-                key = binding.cardBlCodeInput.getText().toString();
-                name = binding.carNameInput.getText().toString();
+                key = textOf(binding.cardBlCodeInput);
+                name = textOf(binding.carNameInput);
             }
             // No dialog appears when the fragment is detached; the positive button captures the
             // key, the mode and the name.
